The bit-packing routine in MonochromeConverter is harder to follow than its job deserves. The choice between thresholding a pixel and taking it as it stands is written out twice, and so is the step that sets a bit. Two nested loops both advance the same source index, and a boolean argument makes one routine serve two kinds of input. Please simplify it so each rule appears once and the row handling is easy to check. Packed output must stay identical for both packPixels and unpackPixels, and the caller's pixel array must not be modified. Some extra temporary memory in packPixels is acceptable.

The job of packBits is small: take one value per pixel, put eight of them in each byte with the first in bit 7, and begin every row on a fresh byte. The present code does this correctly as far as I can trace it, so I am after a simpler shape and not a different result. Anything that changes a packed byte is a mistake on my part.

What makes it awkward is the way the loops share state. The outer for loop takes the first pixel of a byte, and the inner while loop takes the rest, bumping srcIdx itself. The outer header then bumps srcIdx once more. To know which pixel is being read at any moment I have to keep both increments in my head, along with a bitIndex that is reset by hand after each byte.

Because the first pixel is handled outside the while loop, the work on a pixel is written twice. The conditional on isThresholded appears in both places, and so does the line that shifts the value and ORs it into result[destIdx]. A change to how a pixel becomes a bit has to be made in both, and missing one would damage either the first pixel of each byte or the other seven.

The flag is a second problem. packPixels passes true because it has ARGB colours, and unpackPixels passes false because it has raster samples. The parameter is called rgb in both cases, which is wrong for the second. The comment has to explain that the samples must already be 0 or 1 when the flag is false, which tells me the routine really wants bits and the colour case is a preparation step.

So I make packBits accept only samples that are already 0 or 1, and let packPixels turn its colours into such samples first through a helper, toMonochrome, that calls the existing thresholdBit for each entry. unpackPixels hands over monoColorPixels as it does today. The flag goes away, the parameter can honestly be called samples, and the comment states a single precondition.

toMonochrome fills a new array and does not write into rgb. Overwriting the argument would save the allocation, but packPixels is public and a caller may well reuse its pixels afterwards; today the array is only read. The cost is one temporary int per pixel on that path. The unpackPixels path already works from an int array of samples, so this is the same order of memory, and I accept it for a packing loop with no mode switch.

The alternative that stays closest to the code is to keep the flag and move the conditional into a tiny helper. That removes one duplication without any allocation, but the flag would still travel through the packing code and the two kinds of input would still share one parameter. Passing a function object would avoid both the flag and the array, yet it seems heavy for two callers, and it ties the class to a language level I would have to check first.

For the loop itself I count in bytes instead of pixels. At each step the number of pixels that belong in the current byte is the smaller of eight and what is left of the row, which is width - srcIdx % width. packByte then builds that many bits, and srcIdx moves forward by the count in exactly one place. The two reasons the old while loop stops, reaching bit 0 or reaching the end of a row, become the two arguments of one Math.min.

The step through the target keeps its rule. Once srcIdx has moved on, srcIdx % width being zero means a row has just finished, so destIdx moves by padding + 1; otherwise it moves by one. The old test used srcIdx + 1 because srcIdx still pointed at the last pixel consumed. The new index already points past it, so the + 1 has to go, and that is the easiest off-by-one to get wrong here.

Take a row of width 10 in which every sample is 1. Today the first byte collects bits 7 down to 0 and becomes 0xFF, then the second takes two pixels and becomes 0xC0, after which destIdx moves by padding + 1. With the new loop the first count is min(8, 10), giving 0xFF, and the second is min(8, 2), giving 0xC0. srcIdx is then 10, its remainder is zero, and destIdx moves by the same padding + 1.

For the colour path, take width 3 with opaque white, black and white. The intensity of white is above 127 and that of black is not, so the bits are 1, 0 and 1. The present code ORs in 0x80, then nothing, then 0x20, and ends with 0xA0. In the new code toMonochrome yields 1, 0, 1 and packByte shifts them by 7, 6 and 5, which is 0xA0 again. The threshold stays in thresholdBit, so an average of exactly 127 still maps to 0.

A width that is a multiple of eight deserves a look, because there the last bit and the row end coincide. With width 8 the old inner loop stops with bitIndex at 0 and the row-end test then adds padding + 1. The new count is 8, srcIdx becomes 8, and the remainder is zero, so the step is the same and no empty byte is inserted. packByte returns an int, and the compound OR narrows it to a byte just as it narrows the shifted value now.

I also check an array that stops in the middle of a row. With width 10 and twelve entries, the old inner loop goes on to read index 12 and fails with an ArrayIndexOutOfBoundsException. The new loop asks for eight samples starting at index 10 and fails at index 12 with the same exception type. The one difference is that the unfinished byte is not partly written beforehand, which should not matter to anyone since the call has failed. Such input is probably never passed anyway.

Bits are still ORed into result, so the requirement that it starts zeroed stays in the comment. A test should pin exact bytes for widths 3, 8 and 10 over at least two rows, with padding both zero and nonzero if the fixture allows it, since the second row is what exposes a wrong destination step. It should cover both packPixels and unpackPixels, include a grey of 127 and one of 128 to hold the threshold, and assert that the pixel array given to packPixels is unchanged afterwards.

@@ -10,6 +10,7 @@
 @Deprecated
 public class MonochromeConverter extends RasterConverter
 {
+    private final static int PIXELS_PER_BYTE = 8;
     private final static int LUMA_THRESHOLD = 0x7f;
 
     private final static byte BIT_CLEAR = 0;
@@ -34,7 +35,7 @@
     @Override
     public void packPixels(int[] rgb, byte[] result)
     {
-        packBits(rgb, result, true);
+        packBits(toMonochrome(rgb), result);
     }
 
     /**
@@ -46,45 +47,48 @@
     protected void unpackPixels(byte[] result)
     {
         int[] monoColorPixels = getRaster().getSamples(originX, originY, width, height, 0, (int[]) null);
-        packBits(monoColorPixels, result, false);
+        packBits(monoColorPixels, result);
     }
 
     /**
-     * Bits are ORed in, so result must start zeroed, as getFrame guarantees. When isThresholded is
-     * false, samples must already be 0 or 1.
+     * Packs samples that are already 0 or 1. Bits are ORed in, so result must start zeroed, as
+     * getFrame guarantees.
      */
-    private void packBits(int[] rgb, byte[] result, boolean isThresholded)
+    private void packBits(int[] samples, byte[] result)
     {
-        byte bitIndex = 7;
+        int srcIdx = 0;
         int destIdx = 0;
 
-        for (int srcIdx = 0; srcIdx < rgb.length; srcIdx++)
+        while (srcIdx < samples.length)
         {
-            int bitValue = isThresholded ? thresholdBit(rgb[srcIdx]) : rgb[srcIdx];
+            // Never reaches past the end of a row, so no byte holds pixels from two rows.
+            int count = Math.min(PIXELS_PER_BYTE, width - srcIdx % width);
+            result[destIdx] |= packByte(samples, srcIdx, count);
+            srcIdx += count;
+
+            // At row end, step past this byte and the row padding. For width 10, the row uses 2
+            // bytes, the second holding pixels only in bits 7 and 6.
+            destIdx += srcIdx % width == 0 ? padding + 1 : 1;
+        }
+    }
+
+    /**
+     * Pack up to 8 samples into the high bits of one byte
+     *
+     * @param samples the source data, 0 or 1 for each pixel
+     * @param offset  the index of the first sample to pack
+     * @param count   the number of samples to pack
+     * @return the packed bits, with the unused low bits clear
+     */
+    private int packByte(int[] samples, int offset, int count)
+    {
+        int bits = 0;
+        for (int i = 0; i < count; i++)
+        {
             // The first pixel of a byte lands in bit 7.
-            result[destIdx] |= bitValue << bitIndex;
-
-            // Stops at bit 0 or at the end of a row, so no byte holds pixels from two rows.
-            while (bitIndex != 0 && (srcIdx + 1) % width != 0)
-            {
-                bitIndex--;
-                srcIdx++;
-                bitValue = isThresholded ? thresholdBit(rgb[srcIdx]) : rgb[srcIdx];
-                result[destIdx] |= bitValue << bitIndex;
-            }
-
-            bitIndex = 7;
-            // At row end, step past this byte and the row padding. For width 10, the row uses 2
-            // bytes, the second with only bits 7 and 6 set.
-            if ((srcIdx + 1) % width == 0)
-            {
-                destIdx += padding + 1;
-            }
-            else
-            {
-                destIdx++;
-            }
+            bits |= samples[offset + i] << (PIXELS_PER_BYTE - 1 - i);
         }
+        return bits;
     }
 
     /**
@@ -98,6 +102,22 @@
         float intensity = averageIntensity(value);
         // Pixels with an average above 127 are light; 127 itself maps to 0.
         return intensity > LUMA_THRESHOLD ? BIT_SET : BIT_CLEAR;
+    }
+
+    /**
+     * Map ARGB values to 1-bit colors
+     *
+     * @param rgb the original ARGB colors, left unmodified
+     * @return a new array with 0 or 1 for each pixel, in the same order
+     */
+    private int[] toMonochrome(int[] rgb)
+    {
+        int[] bits = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            bits[i] = thresholdBit(rgb[i]);
+        }
+        return bits;
     }
 
     /**
